In the verse picker, the setup of a numbered button is written out twice: once for the real buttons and once for the invisible placeholders that fill the last row. Both copies also set wrap-content layout params that are replaced further down by the square size. The placeholders only keep their columns if the two copies agree, so a change to size or text in one can easily be missed in the other. Keep that common setup in one place and drop the redundant sizing. What the user sees and taps, including button ids, must stay exactly as it is.

The view builds two sorts of button that are nearly the same thing. A real verse button gets a text, a text size of 15, white text, square layout params of buttonSize by buttonSize, and an id equal to the number it shows. A placeholder in the last row gets all of that too, with its own number, and then differs only in being invisible, in having no click listener and in having a flat background color where the real button has a multiplied tint.

The cause of the awkwardness is that the shared part is spelled out in full at both spots, and at the first one it is also split around the color filter code. The text is set before the filter, the size and id after it, so it takes some reading to see that the two blocks agree. They have to agree: a placeholder exists to hold a column open, and it only does that if it is as wide as the button it stands in for. If someone altered the size for the real buttons alone, the last row would drift out of line with the rows above.

There is also a wasted step in each copy. The button first receives wrap-content params in both directions, and later the same button receives the square params. Nothing between the two calls reads the first set, and the button is not added to its row until after the second, so the first has no effect on the layout. It merely suggests to a reader that the buttons size themselves to their text, which they do not.

I want one private method that takes the number and the side length and returns a button with everything the two sorts have in common. The tint, the click listener, the invisibility and the flat background stay with the caller, because those are exactly the points where the sorts differ. I considered giving the method a flag for placeholders, but that would pull both variants into one body with a branch, which is harder to follow than two short callers. Making the placeholders plain empty views would be shorter still, yet it would change what sits in the row, and this work should not do that.

Take i = 0 with a buttonSize of 180. Today the button is given wrap-content params, the text "1", size 15, white text, then params of 180 by 180 and id 1. With the shared method called for i + 1, it gets the text "1", size 15, white text, 180 by 180 and id 1, with no earlier params to override. Now take i = 12 with elements equal to 3. The padding loop runs twice, and both placeholders today show the text "14", carry id 14 and measure 180 by 180. Calling the method with i + 2 gives the same two buttons.

The id deserves care, since it is more than a label. The click handler takes its number from v.getId(), so the id and the displayed text must come from the same value. Passing a single number into the method makes that hold by construction, and the remark that explains it belongs next to the method. The placeholders continue to share one id between them, which is harmless while they are invisible, and the remark about that stays at the spot where they are made.

The order of some calls shifts slightly: size and id are now set before the color filter is applied, and a placeholder's text color before its background. These setters touch separate properties of the button, and all of them still run before addView, so the finished button is the same. The params local no longer has to carry button sizes, but it keeps its use for the rows, so its declaration remains.

For tests, BookChapterVersePickerTest already finds the button with id 4 on this page and clicks it, which covers the link from id to click. A useful addition would build a chapter whose verse count is not a multiple of five, then check that the last row holds five children of equal width and height, and that the trailing ones are invisible and carry the id one past the last verse.

@@ -179,15 +179,7 @@
                 mainLayout.addView(lLayout);
             }
 
-            Button myButton = new Button(getActivity());
-            myButton.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            myButton.setText(Integer.toString(i + 1));
-            myButton.setTextSize(15);
-
-            myButton.setTextColor(Color.WHITE);
+            Button myButton = createNumberButton(i + 1, buttonSize);
 
 
             // BlendModeColorFilter exists only from API 29 (Q); older devices use the PorterDuff
@@ -198,14 +190,6 @@
                 myButton.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
             }
 
-            params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-
-            myButton.setLayoutParams(params);
-
-            // The view id carries the displayed number, so the click handler reads it back from
-            // v.getId() instead of capturing i.
-            myButton.setId(i + 1);
-
             myButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -257,28 +241,15 @@
                 if (elements != 0) {
                     // Invisible placeholders keep the last row aligned
                     for (int k = 0; k < 5 - elements; k++) {
-                        myButton = new Button(getActivity());
-                        myButton.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        myButton.setText(Integer.toString(i + 2));
-                        myButton.setTextSize(15);
+                        // Every placeholder gets id total + 1, but none can be tapped while
+                        // invisible.
+                        myButton = createNumberButton(i + 2, buttonSize);
 
                         // INVISIBLE, unlike GONE, keeps the button's full size in the layout,
                         // which holds the visible buttons in the same columns as earlier rows.
                         myButton.setVisibility(View.INVISIBLE);
 
                         myButton.setBackgroundColor(themeColor);
-                        myButton.setTextColor(Color.WHITE);
-
-                        params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-
-                        myButton.setLayoutParams(params);
-
-                        // Every placeholder gets id total + 1, but none can be tapped while
-                        // invisible.
-                        myButton.setId(i + 2);
 
                         lLayout.addView(myButton);
                     }
@@ -291,6 +262,21 @@
     }
 
     /**
+     * Builds the part that verse buttons and placeholders share: a square button showing the
+     * number. The view id carries the same number, so the click handler can read it back from
+     * v.getId().
+     */
+    private Button createNumberButton(int number, int buttonSize) {
+        Button button = new Button(getActivity());
+        button.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        button.setText(Integer.toString(number));
+        button.setTextSize(15);
+        button.setTextColor(Color.WHITE);
+        button.setId(number);
+        return button;
+    }
+
+    /**
      * Each setter writes straight to preferences, so a later getter call, here or in another
      * screen using the same keys, sees the new value.
      */
